The agreement popup registers itself with EventBus when it is created but never unregisters. After the dialog is dismissed, EventBus keeps a reference to the popup, and through it to the activity that hosts it, for the rest of the process. The popup also keeps receiving MessageEBS events it no longer needs.

The popup should be subscribed only while it is showing. It should stop being subscribed when it is dismissed, and subscribe again safely if the same instance is shown a second time. It must never register twice, because EventBus throws when that happens.

Right now `onCreate` calls `EventBus.getDefault().register(this)` unconditionally, and nothing in the class calls `unregister`. EventBus keeps strong references to its subscribers. The popup holds `mContext`, and MainActivity creates it with itself as the context. So once the dialog closes, the popup and the activity both stay reachable through EventBus's subscription table. The header comment and the comment above the registration describe registering and never mention undoing it, which matches the code: the subscription simply never ends.

The leak is not the only cost. `EventMsg` is a sticky, main-thread subscriber. A popup that is still registered after dismissal keeps receiving every MessageEBS posted anywhere in the app. That includes anything posted later. The handler's only `if` block is empty today, but the subscription has no reason to outlive the dialog.

The natural fix is to tie the subscription to XPopup's show/dismiss lifecycle. BasePopupView offers `onShow` and `onDismiss` hooks next to `onCreate`. I unregister in `onDismiss`, because that is when the dialog stops being useful. I keep the first registration in `onCreate`, so the sticky delivery still happens as early as it does now, and the existing comment about immediate sticky delivery stays true.

Unregistering on dismiss raises a follow-up case. XPopup probably calls `onCreate` only once per instance, on the first show. If a caller keeps the instance and shows it again after a dismissal, nothing would register it a second time, and `EventMsg` would go silent for that showing. To cover this, `onShow` also registers.

Registration now happens from two hooks, and EventBus throws if the same subscriber registers twice. So the registration needs an `isRegistered` check. I put that check in a small private helper and call it from both `onCreate` and `onShow`. On the first showing, `onCreate` registers and the later `onShow` call finds the popup already registered and does nothing. On a re-show, `onShow` does the work.

`onDismiss` gets the matching check before `unregister`. Unregistering something that is not registered only logs a warning in EventBus, but the check keeps the two sides symmetric and avoids that noise if dismiss runs on a popup whose registration already ended.

I considered unregistering in the Agree click handler instead, right after the sticky post. That misses the other ways the dialog goes away: the host activity dismissing it, or a back press. It would also leave the popup unsubscribed while still on screen. The Disagree path ends the process with `System.exit(0)`, so it needs nothing. I also considered overriding XPopup's destroy hook. Its visibility and when it is called are less predictable across library versions than `onDismiss`, which BasePopupView declares as a protected, empty hook. `onDismiss` runs however the dialog is dismissed, which is exactly the boundary I want.

Here is the concrete behaviour. Take the normal flow: MainActivity shows the popup, the user taps Agree, `"xieyi"` is stored as true, and the sticky MessageEBS with tag `"xieyi"` is posted. Today, once the dialog is dismissed, `EventBus.getDefault().isRegistered(popup)` still returns true and the activity stays referenced. With the fix, `onDismiss` runs and the same call returns false.

A second example is one instance shown, dismissed and shown again. Today the second showing runs neither `onCreate` nor any registration, so the stale first registration simply carries on. With the fix, the first dismissal unregisters and the second `onShow` registers again, with no "already registered" exception. Callers are unaffected either way. MainActivity still builds the popup with `new xieyi_Popup(this)` and shows it the same way, and the test that checks the popup type sees the same class.

A test should pin down three things. The popup is registered after it is shown. It is not registered after `dismiss` completes. Showing the same instance again registers it without throwing. I also update the header comment so it says the registration is dropped when the popup is dismissed. I extend the comment in `onCreate` so it points to where the registration ends.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered XPopup dialog with the service-agreement notice, whose two bracketed titles are
  * tappable links to the agreement and privacy screens. onCreate builds the spanned text, wires the
- * two buttons and registers the popup with EventBus. Agree stores true under the MMKV key "xieyi"
+ * two buttons and registers the popup with EventBus; onShow registers it again when the same popup
+ * is shown after a dismissal, and onDismiss drops the registration so EventBus does not keep the
+ * popup or its context alive. Agree stores true under the MMKV key "xieyi"
  * and posts a sticky MessageEBS. Disagree stores false and ends the process. The "xieyi" flag is
  * the state this dialog shares with the rest of the app through the default MMKV instance.
  */
@@ -62,7 +64,9 @@
         super.onCreate();
         // Registering lets EventMsg receive MessageEBS posts. Because the subscriber is sticky,
         // the latest sticky MessageEBS already posted is delivered at once on registering.
-        EventBus.getDefault().register(this);
+        // onDismiss undoes this, so EventBus no longer holds the popup and its context once the
+        // dialog is gone.
+        registerEventBus();
 
         txt_xieyi = findViewById(R.id.txt_xieyi);
         // Spans can only be attached to a spannable, so the plain notice is copied into this
@@ -116,6 +120,32 @@
         }
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // onCreate runs only once per popup, so a popup shown again after a dismissal registers
+        // here. registerEventBus skips the call when the popup is already registered.
+        registerEventBus();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Without this, EventBus keeps a strong reference to the popup, and through mContext to
+        // the hosting activity, for the rest of the process.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private void registerEventBus() {
+        // EventBus throws if the same subscriber registers twice, and both onCreate and onShow
+        // call this on the first showing.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
 
     @Override
     protected int getImplLayoutId() {
